The start-up tests check the guide only on its last page: the next button starts hidden and appears after a jump to page 2. Nothing checks that the middle page keeps the button hidden. Nothing checks that paging back from the end hides it again, or that paging alone starts no screen. A guide that offered its exit early, or left it showing after the user went back, would still pass. The tests should pin these down so the exit to MainActivity appears only where the guide ends, and only a tap on it leaves.

Today `guidesLastPageShowsTheButtonThatOpensMain` builds a `GuideActivity` and finds `bt_next`. It asserts that the button is `View.GONE` on the first page. It then calls `guide.mIn_vp.setCurrentItem(2, false)` and `idle()`, and asserts that the button is `View.VISIBLE`. After that it clicks the button and expects the next recorded start to be MainActivity. So the suite pins the first page and the last page. It says nothing about page 1, nothing about going back, and nothing about whether a start is recorded before the click.

That leaves real gaps in what the guide is meant to do. Suppose the page-change listener sets the button visible on any position past 0. The existing test still passes, because it only looks at pages 0 and 2. The same holds if the listener sets it visible on reaching 2 but never hides it again. A page change that started MainActivity by itself would not be caught either, because `nextStarted()` is read only after `performClick()`. That start would be consumed there and mistaken for the click's.

I want one new case that pages through the guide in both directions. On page 1 the button must be GONE. On page 2 it must be VISIBLE. Back on page 1 it must be GONE again, and on page 0 still GONE. At the end `nextStarted()` must be null, since only paging happened. The existing test also gains an `assertNull(nextStarted())` between the visibility check and the click. This makes sure the start it reads afterwards really comes from the tap. Both additions only sharpen the tests; no existing assertion is dropped or loosened.

The jump-then-idle pair would now appear five times, so I pull it into a small helper, `showPage(guide, page)`. It calls `setCurrentItem(page, false)` and then `idle()`. The comment that explained the pair moves onto the helper, and the existing test calls it for page 2. I make it an instance method rather than static. `idle()` is used only from instance methods here and is probably defined on `AppTestBase`, which may well make it non-static. An instance helper works either way. I keep using `setCurrentItem` with smooth scrolling off, exactly as the file already does. I do not reach for other pager methods such as reading the current item back, because the file has no use of them to follow.

As an example, take the new test's sequence: page 1, then 2, then 1, then 0. With a listener that shows the button only at position 2 and hides it elsewhere, the checks give GONE, VISIBLE, GONE, GONE, and `nextStarted()` returns null. With a listener that only ever sets VISIBLE when position 2 is selected, the third check sees VISIBLE and the test fails. That is the regression it is there to catch. Probably the real listener toggles both ways, since the button starts GONE and is meant to mark the end of the guide, but the new test is what settles it.

Some edge cases are worth noting. Jumping from 0 to 1 with smooth scrolling off still fires the page-selected callback, just as the existing jump to 2 does, so the same `idle()` is enough. Paging back to 0 is included because it is the state the activity starts in. It should match the initial GONE even after a trip to the end. The final `assertNull(nextStarted())` relies on `nextStarted` handing each start back only once. This guide was just built and nothing has been read from it, so a null there really means no start was recorded.

The file's header comment describes what the suite covers. It says the guide's last page leads to MainActivity but not where the button is hidden. I extend it with one sentence saying that the button shows only on the last page and stays hidden on the earlier ones, also after paging back. That keeps the overview true for the new case.

Nothing else changes. The splash tests, the channel-count checks, the toast test and the welcome test stay as they are. No name that other code might use is touched, since the only addition is a private helper and a new test method.

@@ -3,7 +3,8 @@
  * the server's channels. It then starts GuideActivity on the first launch and MainActivity on
  * later launches, or shows a toast and starts nothing when the channel list is empty. Each test
  * reads the next recorded activity start through nextStarted, which hands back each start once.
- * The guide's last page and the welcome screen both lead to MainActivity.
+ * The guide's last page and the welcome screen both lead to MainActivity. The guide's next button
+ * shows only on its last page; the earlier pages keep it hidden, also after paging back.
  */
 package com.mitevik.awi;
 
@@ -56,6 +57,15 @@
         return names;
     }
 
+    /**
+     * Jumps the guide's pager straight to the given page without smooth scrolling, and idles so
+     * the page-change listener runs before the button's visibility is checked.
+     */
+    private void showPage(GuideActivity guide, int page) {
+        guide.mIn_vp.setCurrentItem(page, false);
+        idle();
+    }
+
     @Test
     public void splashStoresTheServersChannelsThenOpensGuideFirstAndMainAfter() {
         // The first launch in a test goes to the guide; the second launch below reaches
@@ -93,16 +103,33 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Button next = guide.findViewById(R.id.bt_next);
         assertEquals(View.GONE, next.getVisibility());
-        // Jumps straight to index 2 without smooth scrolling, and idle lets the page-change
-        // listener run before the button's visibility is checked.
-        guide.mIn_vp.setCurrentItem(2, false);
-        idle();
+        showPage(guide, 2);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Showing the button opens nothing by itself; only the click below may start MainActivity.
+        assertNull(nextStarted());
         next.performClick();
         idle();
         Intent intent = nextStarted();
         assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void guidesEarlierPagesKeepTheButtonHidden() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Button next = guide.findViewById(R.id.bt_next);
+        showPage(guide, 1);
+        assertEquals(View.GONE, next.getVisibility());
+        // Coming back from the last page must hide the button again, so it is only offered where
+        // the guide ends.
+        showPage(guide, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        showPage(guide, 1);
+        assertEquals(View.GONE, next.getVisibility());
+        showPage(guide, 0);
+        assertEquals(View.GONE, next.getVisibility());
+        // Paging through the guide alone starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
